Game descriptions and update notes often give a web address as ordinary text, without an anchor tag. Today linkifyUrls makes only anchor links tappable, so such an address shows as dead text and the reader has to copy it by hand. A caller should be able to ask, per call, for http and https addresses written in the text to be tappable too, reporting to the same click callback. Surrounding punctuation must not become part of the address, and existing anchor links must keep their own targets. Calls that do not ask for this must behave as they do now.

linkifyUrls decodes the text through toHtmlText and then swaps each URLSpan for a ClickableSpan that reports the address to the callback. The only source of links is therefore a URLSpan, and a URLSpan exists only where the decoder met an anchor. An address typed straight into the text has no span, so the function has nothing to swap and the address stays inert, despite the function's name.

Take the input "Visit https://host/help." with a callback supplied. Under the present lines there is no URLSpan, so the result carries no ClickableSpan and a tap does nothing. With the new behaviour requested, the pattern first matches "https://host/help." including the full stop, the full stop is dropped, and a ClickableSpan covers the 17 characters from index 6 up to, but not including, index 23. A tap then hands "https://host/help" to the callback.

I want this to be opt-in. The game detail screens already call linkifyUrls with a text and a trailing lambda, and turning on extra links for them silently would change what they display. The choice also belongs to the caller, because some texts may mention an address that nobody intends as a link. So the two-argument linkifyUrls keeps its signature and delegates with false, and a three-argument form takes includePlainUrls.

I considered one function with a default value instead of an overload. If the new parameter came last, the trailing lambda would no longer bind to onClick. If it sat in the middle with a default, a positional call such as linkifyUrls(text, null) would put null where a Boolean is expected and stop compiling. Two explicit functions avoid both problems, and Java callers keep the static method they have, since both forms carry @JvmStatic.

For recognition, the platform's Patterns.WEB_URL is the obvious candidate, but it also accepts names without a scheme. In game notes, something like a file name or a dotted label could then turn into a link by accident. I prefer a small pattern that requires http or https, ignores case, and demands a letter or digit right after the two slashes. That last condition means a bare "https://..." with only dots behind it never matches at all.

The characters allowed after that first one are a fixed ASCII set. This matters for Chinese text, where an address is often followed directly by a word or a full-width comma with no space between them. A pattern that reads up to the next whitespace would swallow the rest of the sentence. With the ASCII set the match stops at the first Chinese character, and also at a non-breaking space. The cost is that an address containing unescaped Chinese characters is linked only up to the first of them, which I accept.

Some ASCII characters are legal inside an address but usually belong to the sentence when they stand at its end. I drop trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing bracket needs more care, so it goes only while the candidate has more closing than opening brackets. For "(see https://host/a_(b))" the match is "https://host/a_(b))", which has two closing brackets and one opening. One bracket is dropped, the counts are then equal, and "https://host/a_(b)" remains. The loop cannot consume the whole candidate, because the letter or digit after the slashes is never dropped.

Anchors have to win over plain text. An anchor's visible label is often itself an address, and that label may differ from the href. If I linked the label again, two clickable spans would cover the same characters and the tap could report the wrong target. So the plain pass runs after the URLSpans have been swapped, and it skips any match whose range already has a ClickableSpan. A partial overlap skips the whole match too, which is better than splitting one address between two targets.

Both passes need the same kind of span, so I move its creation into createClickSpan, which calls the callback with the address after trimText. For anchors this reads span.url when the span is built instead of when it is tapped. A URLSpan's address is fixed at construction, so the callback receives the same value. For plain addresses there is no earlier span whose flags could be copied, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the link.

When onClick is null, the three-argument form still returns the decoded text straight away, whatever includePlainUrls says. With nobody to notify, a ClickableSpan would look like a link and do nothing when tapped. The function comment should say this, because a caller who passes true might otherwise expect links to appear. The header comment also needs a sentence, since anchors stop being the only source of links.

Tests should run where the real span classes are available. They should pin that the two-argument call leaves a plain address without a ClickableSpan, and that the three-argument call with true gives exactly one span with the expected range and callback value. Further cases are an address followed directly by Chinese text, the bracket example, two addresses in one text, and an anchor whose label is a different address from its href, where only the href may be reported. A null callback together with true should yield no new spans.

@@ -1,16 +1,28 @@
 /*
  * Turns HTML-encoded text into display text with blankj's EncodeUtils. It can also make the links
  * in that text clickable. linkifyUrls decodes through toHtmlText, then swaps each URLSpan for a
- * ClickableSpan whose callback gets the URL after trimText has cleaned it.
+ * ClickableSpan whose callback gets the URL after trimText has cleaned it. On request it does the
+ * same for http and https addresses that stand in the text without an anchor tag.
  */
 package com.zenlelix.rocket.commonlibrary.booster
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 
 object HtmlTextUtils {
+
+    // The allowed characters are all ASCII, so a match stops at a space, at Chinese text and at
+    // full-width punctuation. The host has to start with a letter or a digit.
+    private val PLAIN_URL = Regex(
+        """https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Legal inside an address, but at its end they belong to the sentence around it.
+    private const val TRAILING_PUNCTUATION = ".,;:!?'"
 
     /**
      * Strips leading and trailing characters at or below ' ' (spaces, tabs, newlines, other
@@ -54,11 +66,22 @@
 
     /**
      * With no onClick, the decoded text is returned unchanged, and its URLSpans keep their default
-     * behaviour.
+     * behaviour. Only anchors become clickable; an address written as plain text stays plain.
      */
     @JvmStatic
     fun linkifyUrls(
         text: String?,
+        onClick: ((View, String?) -> Unit)?
+    ): CharSequence = linkifyUrls(text, false, onClick)
+
+    /**
+     * With includePlainUrls, http and https addresses outside any anchor become clickable as well.
+     * With no onClick, the decoded text is returned unchanged, whatever includePlainUrls says.
+     */
+    @JvmStatic
+    fun linkifyUrls(
+        text: String?,
+        includePlainUrls: Boolean,
         onClick: ((View, String?) -> Unit)?
     ): CharSequence {
         val spanned = toHtmlText(text)
@@ -73,17 +96,56 @@
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    onClick(view, trimText(span.url))
-                }
-            }
+            val clickSpan = createClickSpan(span.url, onClick)
             // The click span reuses the URL span's start, end and flags, so the link covers the
             // same text and behaves the same at its edges.
             spannable.setSpan(clickSpan, start, end, flags)
             spannable.removeSpan(span)
         }
+        if (includePlainUrls) {
+            addPlainUrlSpans(spannable, onClick)
+        }
         return spannable
+    }
+
+    private fun createClickSpan(url: String?, onClick: (View, String?) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onClick(view, trimText(url))
+            }
+        }
+    }
+
+    private fun addPlainUrlSpans(
+        spannable: SpannableStringBuilder,
+        onClick: (View, String?) -> Unit
+    ) {
+        PLAIN_URL.findAll(spannable).forEach { match ->
+            val url = dropTrailingPunctuation(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor's label can itself be an address. The anchor keeps its own target then.
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val clickSpan = createClickSpan(url, onClick)
+                spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * A closing bracket is dropped only while it has no opening partner inside the address.
+     */
+    private fun dropTrailingPunctuation(url: String): String {
+        var value = url
+        while (value.isNotEmpty()) {
+            val last = value.last()
+            val unpaired = last == ')' && value.count { it == ')' } > value.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unpaired) {
+                break
+            }
+            value = value.dropLast(1)
+        }
+        return value
     }
 
     /**
